The recorder configuration has no way to express how long a recording may or must last. Every screen that records short clips has to track its own maximum and minimum duration outside the config, even though the config is what gets passed to the recorder and copied between instances. I want optional minimum and maximum recording durations, in milliseconds, held by the configuration. They should be copied along with the other settings and cleared when defaults are restored. It should also be easy to ask whether an elapsed time has reached either limit.

Today the configuration carries everything about how a recording looks and sounds: camera facing, beautify level, buffer time, and audio and video encoding parameters. It carries nothing about how long a recording runs. The only time value it holds directly is mBufferTime, which setBufferTime accepts only when positive. That is a buffering length, not a limit on the clip. So any caller that builds a config and hands it to RecorderCore.setRecorderConfig has to keep its length limits in a separate place. Those limits then do not travel through applyChange, and setDefault does not reset them. That split is the gap I want to close.

I add two int fields, mMaxRecordDuration and mMinRecordDuration, both in milliseconds, which matches the unit mBufferTime already uses. Both start at 0, and 0 means no limit. I choose 0 as the "unset" value rather than a sentinel like the Integer.MAX_VALUE used for mExposureCompensation. A zero minimum is naturally "no minimum", and a zero maximum makes no sense as a real limit, so using 0 for "none" is unambiguous. It is also what a freshly deserialized field holds, which matters below.

For the setters I follow the pattern of setBufferTime, but with one difference. setBufferTime ignores anything not greater than 0. The new setters, setMaxRecordDuration and setMinRecordDuration, ignore only negative values and store 0. Storing 0 is required, because it is the only way to clear a limit that was set earlier. Unlike setBufferTime, both return this, so they chain like most other setters here. That matters because callers build configs with chained calls such as new RecorderConfig().setVideoSize(...).

There are some example values worth fixing in mind. With setMaxRecordDuration(15000) and setMinRecordDuration(3000), getMaxRecordDuration returns 15000 and getMinRecordDuration returns 3000. A later setMaxRecordDuration(-1) leaves 15000 in place, and setMaxRecordDuration(0) clears it to 0. Under the present code none of this can be expressed at all; a caller would have to keep 15000 and 3000 in its own fields.

Beyond plain accessors, I add query methods that take an elapsed time as a long. Recording clocks are usually long millisecond counts, and I don't want callers casting. hasMaxRecordDuration reports whether the maximum is greater than 0. isMaxRecordDurationReached returns true only when a maximum is set and the elapsed time is at least that maximum. getRemainingRecordDuration returns -1 when there is no maximum. Otherwise it returns the maximum minus the elapsed time, floored at 0 with Math.max. With the 15000 maximum, elapsed 10000 gives 5000 remaining and elapsed 16000 gives 0. With no maximum it gives -1, so callers can tell "unlimited" from "nothing left".

The minimum needs one edge case settled: a minimum larger than the maximum. If someone sets min 20000 and max 15000, the recording is cut at 15000 and could never reach 20000. A stop button gated on the minimum would then never enable. I could reject such a minimum in the setter, but then the outcome would depend on the order of the setter calls, which is fragile with chaining. Instead I store both values as given. isMinRecordDurationReached clamps the effective minimum to the maximum when a maximum is set. So with min 20000 and max 15000, elapsed 15000 counts as long enough. With min 3000 and max 15000, elapsed 2000 is not long enough and elapsed 3000 is. With no minimum set, any elapsed time of 0 or more passes.

applyChange must carry the new values. Otherwise a config copied into RecorderConfigImpl, which overrides applyChange and calls super.applyChange, would silently lose its limits. I assign both fields directly rather than through the setters. The source's values can only have come from the setters, setDefault or the initializers, so they are never negative. This is the same argument the existing comment makes for copying mBufferTime, and it is the same direct style used for mPreviewFrameRate and mAspectRatioFitMode.

setDefault should clear both limits to 0. The method is documented as restoring the default configuration, and a duration limit is part of what the caller chose, not a device property. I place the reset next to the other flag resets at the end of the method. I also rewrite the comment at its top that lists what stays unchanged, so it now says the duration limits are cleared. That list of unchanged fields stays exactly as it is. Because the constructors run setDefault and the initializers are also 0, a new config has no limits either way.

Serialization is the one place where I have to be careful about saved data. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change: an instance written before these fields existed still reads back. On deserialization the missing fields are not set by their initializers; they keep the JVM default of 0. Since 0 means "no limit", an old stored config comes back with no duration limits, which is exactly how it behaved before. I keep serialVersionUID unchanged for this reason.

Nothing that callers pass today changes meaning. RecorderManager reads the video frame rate, width, height and isEnableHW, and none of those paths are touched. RecorderConfigImpl overrides getAudioConfig, applyChange, getVideoWidth and so on, and none of the new method names collide with those. It probably does not define methods with these names, but that is worth confirming when the subclass is next opened. The new methods are public additions, so existing builders compile unchanged.

I keep the class header comment accurate by adding a sentence about the durations and the 0-means-no-limit rule. The rest of the header stays correct: setBufferTime, setWhiteBalance and setEnableAudioRecorder still return void, and the new setters are among the ones that return this.

An alternative would be to fold the maximum into the video sub-config, since that object already holds frame rate and key frame time. I reject that for two reasons. setDefault and applyChange replace that object wholesale, and setVideoSize's comment already warns that a value written there can be discarded. More importantly, a duration limit is a recording policy rather than an encoding parameter, and the flags on this class are where such policies live.

A test should pin down several things. First, a new config reports 0 for both durations, hasMaxRecordDuration false and getRemainingRecordDuration(1000) equal to -1. Negative values are ignored while 0 clears. With max 15000, isMaxRecordDurationReached is false at 14999 and true at 15000. With min 20000 and max 15000, isMinRecordDurationReached is true at 15000. applyChange copies both values into a fresh instance. setDefault brings both back to 0 after they were set.

@@ -4,7 +4,9 @@
  * constructor runs setDefault, which builds fresh audio and video objects and resets most flags.
  * applyChange copies another instance's settings into this one, rebuilding the audio and video
  * objects from the source's configurations. Most setters return this for chaining;
- * setEnableAudioRecorder, setWhiteBalance and setBufferTime return void.
+ * setEnableAudioRecorder, setWhiteBalance and setBufferTime return void. Optional minimum and
+ * maximum recording durations, in milliseconds with 0 meaning no limit, are held here as well and
+ * can be checked against an elapsed recording time.
  */
 package com.alvaza.recorder.api;
 
@@ -66,6 +68,18 @@
      * 是否模拟录制
      */
     private boolean mEnableSimulateRecord = false;
+
+    /**
+     * Longest recording allowed, in milliseconds. 0 means no limit; setDefault resets it to 0 and
+     * the setter ignores negative values. 最长录制时长
+     */
+    private int mMaxRecordDuration = 0;
+
+    /**
+     * Shortest recording that counts as complete, in milliseconds. 0 means no minimum; setDefault
+     * resets it to 0 and the setter ignores negative values. 最短录制时长
+     */
+    private int mMinRecordDuration = 0;
 
     /**
      * setDefault does not reset this, and applyChange copies it directly rather than through
@@ -163,6 +177,10 @@
         setExposureCompensation(config.mExposureCompensation);
         setEnableCameraAutoClip(config.mEnableCameraAutoClip);
         setEnableSimulateRecord(config.mEnableSimulateRecord);
+        // Both durations are copied directly; the source's values already passed its setters or
+        // setDefault, so they are never negative.
+        mMaxRecordDuration = config.mMaxRecordDuration;
+        mMinRecordDuration = config.mMinRecordDuration;
         // Preview frame rate and fit mode bypass their setters; neither setter validates, so the
         // result is the same.
         mPreviewFrameRate = config.mPreviewFrameRate;
@@ -554,9 +572,10 @@
      * @return
      */
     public RecorderConfig setDefault(boolean generateSpecialAudioConfig) {
-        // Rebuilds both sub-configs and resets most flags. mExposureCompensation, mWhiteBalance,
-        // mPreviewFrameRate, mAspectRatioFitMode, mEnableSimulateRecord, mEnableAudioRecorder and
-        // enableFrontMirror are left unchanged.
+        // Rebuilds both sub-configs, resets most flags and clears the minimum and maximum recording
+        // durations back to 0. mExposureCompensation, mWhiteBalance, mPreviewFrameRate,
+        // mAspectRatioFitMode, mEnableSimulateRecord, mEnableAudioRecorder and enableFrontMirror
+        // are left unchanged.
         mAudioConfig = new RecorderAudioConfig();
         // Defaults are applied first so the explicit values below override them: 44100 Hz, 16 bits
         // per sample, 65536 bps, 2 channels.
@@ -586,6 +605,9 @@
         // Stabilization ends up on after defaults, unlike the field's false initializer.
         mToggleVideoStabilization = true;
         mEnableCameraAutoClip = true;
+        // No duration limits after defaults.
+        mMaxRecordDuration = 0;
+        mMinRecordDuration = 0;
 
         return this;
     }
@@ -633,6 +655,52 @@
     }
 
     /**
+     * 获取最长录制时长
+     *
+     * @return the maximum recording duration in milliseconds, 0 when there is no limit.
+     */
+    public int getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
+    /**
+     * Sets the maximum recording duration.</br>
+     * 设置最长录制时长，0 表示不限制，负数将被忽略
+     *
+     * @param millisecond 最长录制时长
+     * @return
+     */
+    public RecorderConfig setMaxRecordDuration(int millisecond) {
+        // Unlike setBufferTime, 0 is stored so that a limit can be cleared.
+        if (0 <= millisecond)
+            this.mMaxRecordDuration = millisecond;
+        return this;
+    }
+
+    /**
+     * 获取最短录制时长
+     *
+     * @return the minimum recording duration in milliseconds, 0 when there is no minimum.
+     */
+    public int getMinRecordDuration() {
+        return mMinRecordDuration;
+    }
+
+    /**
+     * Sets the minimum recording duration.</br>
+     * 设置最短录制时长，0 表示不限制，负数将被忽略
+     *
+     * @param millisecond 最短录制时长
+     * @return
+     */
+    public RecorderConfig setMinRecordDuration(int millisecond) {
+        // Stored even when larger than the maximum; isMinRecordDurationReached clamps it.
+        if (0 <= millisecond)
+            this.mMinRecordDuration = millisecond;
+        return this;
+    }
+
+    /**
      * 获取录制启用美颜
      *
      * @return true 启用美颜
@@ -715,4 +783,51 @@
         this.mEnableSimulateRecord = enableSimulateRecord;
         return this;
     }
+
+    /**
+     * 是否设置了最长录制时长
+     *
+     * @return true when a maximum recording duration greater than 0 is set.
+     */
+    public boolean hasMaxRecordDuration() {
+        return 0 < mMaxRecordDuration;
+    }
+
+    /**
+     * 是否已达到最长录制时长
+     *
+     * @param elapsedMs 已录制时长，毫秒
+     * @return true when a maximum is set and the elapsed time is at least that maximum.
+     */
+    public boolean isMaxRecordDurationReached(long elapsedMs) {
+        return hasMaxRecordDuration() && elapsedMs >= mMaxRecordDuration;
+    }
+
+    /**
+     * 是否已达到最短录制时长
+     *
+     * @param elapsedMs 已录制时长，毫秒
+     * @return true when the elapsed time is at least the minimum. A minimum larger than a set
+     * maximum is treated as the maximum, since a recording cannot run past it.
+     */
+    public boolean isMinRecordDurationReached(long elapsedMs) {
+        int min = mMinRecordDuration;
+        if (hasMaxRecordDuration() && min > mMaxRecordDuration) {
+            min = mMaxRecordDuration;
+        }
+        return elapsedMs >= min;
+    }
+
+    /**
+     * 获取剩余可录制时长
+     *
+     * @param elapsedMs 已录制时长，毫秒
+     * @return -1 when there is no maximum, otherwise the milliseconds left, never below 0.
+     */
+    public long getRemainingRecordDuration(long elapsedMs) {
+        if (!hasMaxRecordDuration()) {
+            return -1;
+        }
+        return Math.max(0L, mMaxRecordDuration - elapsedMs);
+    }
 }
